One query can give its listener two results. If the listener throws while handling its answer, or the result dialog fails to open afterwards, the listener is called again with false, as though the response had been unreadable. A caller told true may already have moved on when the contradicting false arrives. Handling a response should give the listener at most one result. An unreadable response must still report false and show the error alert. A failure after the answer is given should still be caught and show the same alert, without a second result.

handleResult does two different jobs inside a single try block. It first turns the response into jueList and jinList, and then it tells the listener the outcome and opens TysljkDialog if there is something to list. The one catch at the end was written for the first job: its comment speaks of a parsing failure, and it calls listener.onResult(false) before printing the trace and raising the alert. Since it also covers the second job, it answers for failures that happen after the listener already has its answer.

Take a readable response that leaves jueList empty and puts one entry in jinList. Under the present lines the listener gets true, and then the dialog is built and shown. If show throws, for instance because the activity's window is no longer usable, control lands in the catch and the same listener gets false. The sequence is true, false for one response. The same happens with both lists empty if the listener itself throws inside onResult(true): it is re-entered with false while its first call has just failed halfway.

This matters because the boolean is a go or stop answer. Callers pass an onJkResultListener from many fragments and activities, and they probably start the next step on true and back out on false. A caller that does both for one response ends up in a state that neither answer describes, and a listener that failed once is hardly helped by being run again.

The cause is the scope of the try, so I want to split it where the two jobs meet. The first try covers reading the response and filling the lists, and its catch keeps what it does today: false to the listener, the stack trace, the alert, and then a return. The second try covers the reporting and the dialog, and its catch prints the trace and raises the alert but leaves the listener alone. jueList and jinList have to be declared ahead of the first try so that the second can read them. A list left half filled by an exception is never used, because the first catch returns.

I considered a boolean that records whether the listener has been called, with the catch checking it. That would work, but every reporting line would have to set it before calling out, and setting it just after the call would bring the problem back when the listener throws. With two blocks the rule follows from the structure: the catch that reports can only be reached before the normal result has been given.

I also considered leaving the second part without any try. That would stop the double answer, but exceptions from listeners and from the dialog would then leave handleResult, where today they are caught, and that could turn a recoverable alert into a crash. Keeping a catch there means the only thing a caller notices is that the contradicting second call is gone. The alert text is still the generic network message, which is not a precise description of a failed dialog, but changing what the user reads is a separate question.

With the new lines, the first example gives the listener true, and a failing show leads to the trace and the alert with no further call. The throwing listener is called once with true and not again. A response that is not a Map still fails on the cast in the first block, so the listener gets a single false followed by the alert, exactly as now. The order of listener first and dialog second also stays, as does the test on jueList that decides the outcome.

A test should count calls as well as check values. A listener that records its argument and then throws should hold exactly one entry, true, for a response with no entries in jueList. An unreadable response should give exactly one false. The comment on the callback interface should state the guarantee too, since that is where someone writing a listener will look for it.

@@ -34,7 +34,8 @@
     /**
      * Callback through which queryTysljk reports true or false. It is called on the normal result
      * path, after the user taps the alert for a missing grid, on a parsing exception and on a
-     * transport error.
+     * transport error. Handling one response gives at most one result: if the callback itself
+     * throws, or the result dialog cannot be shown afterwards, it is not called a second time.
      */
     public interface onJkResultListener {
         void onResult(boolean result);
@@ -55,6 +56,10 @@
         RemoteServiceInvoker.invokeService("D6666", map, new ServiceResponseHandler(activity) {
             @Override
             public void handleResult(Object rspData) {
+                // Filled while the response is read and used only once that has succeeded, so they
+                // are declared ahead of both try blocks.
+                List<String> jueList = new ArrayList<>();
+                List<String> jinList = new ArrayList<>();
                 try {
                     Map<String, Object> result = (Map<String, Object>) rspData;
                     // A missing grid is treated as a failed call. The listener gets false only
@@ -69,8 +74,6 @@
                         return;
                     }
                     List<Map<String, Object>> list = JSONUtils.getListValue((Map) result.get("YspjkjgGrid"), "YspjkjgGridlb");
-                    List<String> jueList = new ArrayList<>();
-                    List<String> jinList = new ArrayList<>();
                     // Each list is numbered separately from 1, which is why the counter is reset
                     // between the two passes. Only rows with jkjgDm "2" are kept: jklxDm "2" goes
                     // to jueList, jklxDm "1" goes to jinList, and all other rows are dropped.
@@ -92,6 +95,18 @@
                             num++;
                         }
                     }
+                } catch (Exception e) {
+                    // Any parsing failure, including a response that is not a Map, reports false
+                    // first and then shows a generic error alert. The return keeps half-filled
+                    // lists from being reported below.
+                    listener.onResult(false);
+                    e.printStackTrace();
+                    AnimDialogHelper.alertErrorMessage(activity, "网络访问出现错误");
+                    return;
+                }
+                // Reporting has its own try block, so that a failure in the listener or in the
+                // dialog is not mistaken for an unreadable response and reported again as false.
+                try {
                     // Only jueList decides the outcome; entries in jinList alone still report
                     // true.
                     if (jueList.size() == 0) {
@@ -106,9 +121,8 @@
                         new TysljkDialog(activity, jueList, jinList).show();
                     }
                 } catch (Exception e) {
-                    // Any parsing failure, including a response that is not a Map, reports false
-                    // first and then shows a generic error alert.
-                    listener.onResult(false);
+                    // The listener has already been given its result here, so it is not called
+                    // again; the user still sees the generic error alert.
                     e.printStackTrace();
                     AnimDialogHelper.alertErrorMessage(activity, "网络访问出现错误");
                 }
